When drag or swipe does nothing in a list, SwipeCallback gives no clue why. A missing listener makes moves and swipes vanish. A layout manager it does not handle disables all movement. A zero-sized item makes the swipe fade produce a broken alpha. None of these leaves a trace. Callers need a switch for debug output, off by default, that reports:

- the flags each item gets and where they came from,
- action state changes,
- the swipe fade values,
- move and swipe outcomes,
- warnings for the silent dead ends above.

Behaviour must stay exactly the same whether the output is on or off. The switch is set through `setDebugEnabled`.

SwipeCallback is the glue between ItemTouchHelper and the app. It decides which directions an item may be dragged or swiped in. It fades a swiped item and forwards moves and swipes to a SwipeListener. It also reports state changes to an ActionStateListener. Every decision it makes is silent. When something goes wrong in the touch handling, a developer has to attach a debugger to a gesture, which is awkward because gestures are timing-sensitive.

Several of the silent paths are real dead ends. `getMovementFlags` returns `makeMovementFlags(0, 0)` when there is no FlagsProvider and the layout manager is neither a GridLayoutManager nor a LinearLayoutManager. That covers a null layout manager or a staggered grid. The item then cannot be touched at all. `onMove` returns false whenever `swipeListener` is null, so drag never reorders anything. `onSwiped` simply does nothing when there is no listener, so the swiped item stays hidden while the adapter is never told. Each of these looks to the user like "the list ignores my finger", with no hint of the cause.

The alpha calculation in `onChildDraw` divides by `itemView.getHeight()` or `getWidth()`. For an item that has not been laid out, or has zero size, this gives NaN when the offset is zero. It gives negative infinity when the offset is nonzero. That value goes straight into `setAlpha`. It is worth reporting, but not worth changing here: changing the result would alter behaviour, which the task forbids.

I want output that is off by default and switched on by the caller. SwipeTouchHelper already configures the callback through plain setters like `setSwipeEnabled` and `setLongPressEnabled`. Existing callers keep compiling and behaving exactly as today. So I add a public boolean `debugEnabled` field alongside the other public flags, with a matching setter. It stays false unless someone opts in.

An alternative the platform offers is `Log.isLoggable(TAG, Log.DEBUG)`, toggled through a system property. I prefer the explicit flag because it matches how this class is already configured. It also needs no device setup, and a developer can turn it on just for one screen's callback. All output goes through android.util.Log under one tag, "SwipeCallback", so it filters easily. That needs a new import of android.util.Log.

Two small private helpers, `log` and `warn`, check the flag and call `Log.d` or `Log.w`. The dead-end cases use `warn` so they stand out in a filtered log. Everything else uses `Log.d`. I keep both behind the flag. `getMovementFlags` runs on every touch-down, so an always-on warning for an unsupported layout manager would flood the log of an app that deliberately uses one.

Raw flag integers are unreadable in a log, so I add `flagsToString`, which spells out UP, DOWN, LEFT, RIGHT, START and END joined by "|". Zero becomes "NONE". Any leftover bits outside those six are appended as hex, so the builder is never empty and trimming the trailing separator is safe. Likewise `actionStateToString` maps IDLE, SWIPE and DRAG and falls back to the number. `positionOf` returns `RecyclerView.NO_POSITION` for a null holder, because `onSelectedChanged` is called with a null holder when going idle. Otherwise it returns `getLayoutPosition()`, which the RecyclerView in use already provides.

In `getMovementFlags` I split the provider branch so the drag and swipe flags are held in locals before `makeMovementFlags`. The provider calls still happen in the same order, drag first then swipe, exactly as the argument evaluation did. So a provider with side effects sees no difference. Each branch then records where its flags came from:

- "provider"
- "grid-horizontal" or "grid-vertical"
- "linear-horizontal" or "linear-vertical"

A helper `logFlags` checks the flag first, so no strings are built on this hot path when debugging is off. The fallback branch warns, naming the layout manager class or "null", and states that movement is disabled.

For example, take a vertical LinearLayoutManager with no provider and an item at position 3. Today the callback silently returns flags for drag UP|DOWN and swipe LEFT|RIGHT. With debugging on, it returns the same value and logs "getMovementFlags position=3 source=linear-vertical drag=UP|DOWN swipe=LEFT|RIGHT". With a null layout manager, today the result is 0 and nothing is said. With debugging on, the result is still 0 and a warning reads "getMovementFlags position=3 unsupported layout manager null, movement disabled".

In `onChildDraw`, after `setAlpha`, I log position, dX, dY, the alpha and whether the gesture is active. I wrap this in an explicit `debugEnabled` check because the method runs every frame during a swipe. If the alpha is NaN or infinite, I add a warning with the item's width and height, pointing straight at the zero-size cause. Take a vertical list item 400 wide swiped by dX 100. Both before and after, alpha is 1.0 − 100/400 = 0.75. With debugging on, the log shows "alpha=0.75". Take a zero-width item at dX 0. Alpha is NaN both before and after, but now the warning names the 0 width.

`onMove` becomes an explicit branch. With no listener it warns and returns false. Otherwise it calls `swipeListener.onMove`, logs source position, target position and the result, and returns that result. This is the same truth table as the old short-circuit expression.

`onSwiped` logs the position and direction. With no listener it warns that the swipe is dropped; otherwise it forwards as before. `onSelectedChanged` and `clearView` log the state transition after calling super, and both still notify the state listener under the same conditions as before.

A test should confirm that with `debugEnabled` false the callback returns identical movement flags for grid, linear and unsupported layout managers. It should also confirm that `onMove` returns the listener's answer or false without one. Under Robolectric it can check that the warning for a missing SwipeListener is emitted under the "SwipeCallback" tag only when the flag is on. A unit test on `flagsToString` should pin "NONE" for 0, "UP|DOWN" for 3, and the hex tail for unknown bits such as 64.

@@ -1,6 +1,7 @@
 package app.touch.swipe;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -35,6 +36,16 @@
     public ActionStateListener stateListener;
 
     /**
+     * 调试日志的标签
+     */
+    private static final String TAG = "SwipeCallback";
+
+    /**
+     * 调试日志开关，默认关闭
+     */
+    public boolean debugEnabled;
+
+    /**
      * 设置移动标志的提供者
      */
     public void setFlagsProvider(FlagsProvider flagsProvider) {
@@ -44,6 +55,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        log("clearView position=" + positionOf(viewHolder) + " state=IDLE");
         if (stateListener != null) {
             stateListener.onStateChanged(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE);
         }
@@ -55,7 +67,10 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (flagsProvider != null) {
-            return makeMovementFlags(flagsProvider.getDragFlags(recyclerView, viewHolder), flagsProvider.getSwipeFlags(recyclerView, viewHolder));
+            int dragFlags = flagsProvider.getDragFlags(recyclerView, viewHolder);
+            int swipeFlags = flagsProvider.getSwipeFlags(recyclerView, viewHolder);
+            logFlags("provider", viewHolder, dragFlags, swipeFlags);
+            return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
@@ -68,6 +83,7 @@
                     swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                     dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | swipeFlags;
                 }
+                logFlags(orientation == RecyclerView.HORIZONTAL ? "grid-horizontal" : "grid-vertical", viewHolder, dragFlags, swipeFlags);
                 return makeMovementFlags(dragFlags, swipeFlags);
             } else if (layoutManager instanceof LinearLayoutManager) {
                 final int dragFlag, swipeFlag;
@@ -79,8 +95,11 @@
                     dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                     swipeFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 }
+                logFlags(orientation == RecyclerView.HORIZONTAL ? "linear-horizontal" : "linear-vertical", viewHolder, dragFlag, swipeFlag);
                 return makeMovementFlags(dragFlag, swipeFlag);
             }
+            warn("getMovementFlags position=" + positionOf(viewHolder) + " unsupported layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName()) + ", movement disabled");
             return makeMovementFlags(0, 0);
         }
     }
@@ -114,18 +133,33 @@
                 }
             }
             viewHolder.itemView.setAlpha(alpha);
+            if (debugEnabled) {
+                log("onChildDraw swipe position=" + positionOf(viewHolder) + " dX=" + dX + " dY=" + dY
+                        + " alpha=" + alpha + " active=" + isCurrentlyActive);
+                if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+                    warn("onChildDraw computed invalid alpha " + alpha + " for item of size "
+                            + viewHolder.itemView.getWidth() + "x" + viewHolder.itemView.getHeight());
+                }
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        return this.swipeListener != null && this.swipeListener.onMove(source, target);
+        if (this.swipeListener == null) {
+            warn("onMove from=" + positionOf(source) + " to=" + positionOf(target) + " ignored: no SwipeListener set");
+            return false;
+        }
+        boolean moved = this.swipeListener.onMove(source, target);
+        log("onMove from=" + positionOf(source) + " to=" + positionOf(target) + " moved=" + moved);
+        return moved;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        log("onSelectedChanged position=" + positionOf(viewHolder) + " state=" + actionStateToString(actionState));
         if (stateListener != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             stateListener.onStateChanged(viewHolder, actionState);
         }
@@ -133,8 +167,11 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
+        log("onSwiped position=" + positionOf(viewHolder) + " direction=" + flagsToString(swipeDir));
         if (swipeListener != null) {
             swipeListener.onSwiped(viewHolder);
+        } else {
+            warn("onSwiped position=" + positionOf(viewHolder) + " dropped: no SwipeListener set");
         }
     }
 
@@ -156,4 +193,80 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * 设置调试日志开关
+     */
+    public void setDebugEnabled(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+    }
+
+    private void log(String message) {
+        if (debugEnabled) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void warn(String message) {
+        if (debugEnabled) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void logFlags(String source, RecyclerView.ViewHolder viewHolder, int dragFlags, int swipeFlags) {
+        if (debugEnabled) {
+            Log.d(TAG, "getMovementFlags position=" + positionOf(viewHolder) + " source=" + source
+                    + " drag=" + flagsToString(dragFlags) + " swipe=" + flagsToString(swipeFlags));
+        }
+    }
+
+    private static int positionOf(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getLayoutPosition();
+    }
+
+    private static String flagsToString(int flags) {
+        if (flags == 0) {
+            return "NONE";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & ItemTouchHelper.UP) != 0) {
+            builder.append("UP|");
+        }
+        if ((flags & ItemTouchHelper.DOWN) != 0) {
+            builder.append("DOWN|");
+        }
+        if ((flags & ItemTouchHelper.LEFT) != 0) {
+            builder.append("LEFT|");
+        }
+        if ((flags & ItemTouchHelper.RIGHT) != 0) {
+            builder.append("RIGHT|");
+        }
+        if ((flags & ItemTouchHelper.START) != 0) {
+            builder.append("START|");
+        }
+        if ((flags & ItemTouchHelper.END) != 0) {
+            builder.append("END|");
+        }
+        int known = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+        int rest = flags & ~known;
+        if (rest != 0) {
+            builder.append("0x").append(Integer.toHexString(rest)).append('|');
+        }
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
+
+    private static String actionStateToString(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return String.valueOf(actionState);
+        }
+    }
+
 }
